Full-screen video in the web view always plays in whatever orientation the Activity happens to be in. On a portrait screen a wide video is shrunk into a thin band with black bars above and below, and there is no way to ask for anything else. Callers should be able to choose, per web view, whether full screen switches to landscape (fixed or following the sensor), to portrait, or leaves the orientation alone. The Activity's own orientation must come back when full screen ends by any route. The default stays as today: no rotation.

Today `showCustomView` builds a black `FrameLayout`, puts the page's video view and the optional title bar into it, and lays it over the decor view. Apart from the decor view's background colour, the only thing it changes on the window is hiding the status bar through `setStatusBarVisibility(false)`. `hideCustomView` undoes all of that except the decor view's background colour: it shows the status bar again, detaches the container and tells the page through the stored callback. Nothing in either path looks at the Activity's requested orientation, so the video always keeps the orientation the Activity was in. The hosting Activity is most likely portrait, so a 16:9 video in full screen fills only a narrow strip across a tall screen. For a class whose whole job is full-screen video, that is the largest gap left.

I want an opt-in orientation for full screen, chosen by the caller. I will add four values in the same style as the existing `@Location` IntDef: `ORIENTATION_UNCHANGED`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_SENSOR_LANDSCAPE` and `ORIENTATION_PORTRAIT`, under a source-retention `@FullScreenOrientation` annotation, and a public `setFullScreenOrientation` setter. The default field value is `ORIENTATION_UNCHANGED`. Anyone who uses the view today, the web activity included, therefore sees no difference until it asks for one. Turning rotation on by default would be a behaviour change nobody requested, and it has a real cost on Activities that do not handle configuration changes.

I am not exposing the raw `ActivityInfo.SCREEN_ORIENTATION_*` integers. That family has more than a dozen values, and several of them (behind, user, full user) make little sense for a temporary full-screen mode. Callers would also need to know that -1 means "unspecified", which here would read as "do nothing" when it actually releases any lock the Activity had. A small closed set mapped inside the class keeps the choice clear, and the IntDef lets lint flag wrong values the same way it does for `setTitleLocation`.

Restoring matters as much as switching. Before requesting the full-screen orientation I read `mActivity.getRequestedOrientation()` and keep it in `mOriginalOrientation`, together with a `mOrientationChanged` flag. On the way out, a helper calls `setRequestedOrientation` with the saved value only if the flag is set, then clears the flag. I prefer the boolean to a sentinel in the int, because every int is a legal requested orientation: -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, and an Activity with no lock really returns that. With a sentinel that collides with -1, the orientation would either never be restored or be restored wrongly. When the current request already equals the target, I change nothing and leave the flag down. An Activity that is already locked to landscape then gets no redundant request on entry or exit.

The restore call sits in `hideCustomView`, right after `setStatusBarVisibility(true)`. That method is the single exit path: the page's `onHideCustomView`, the back arrow in the title bar and the back key in `onKeyUp` all go through it. Its early return when `mCustomView` is null means a second exit cannot restore twice. The flag makes the restore idempotent in any case. On entry I apply the orientation right after `setStatusBarVisibility(false)`. At that point the container is attached and `mCustomView` is set, so if the request triggers a configuration change, the view tree is already in its full-screen state. A call refused by the early return at the top of `showCustomView` never reaches this code, so it cannot overwrite the saved original orientation.

The header comment says title bar settings are read when full screen starts and must be set before then. Orientation can reasonably work differently. A caller may want to switch while the video is already playing, for example from a button in a custom title view set with `setTitleView`. So the setter stores the value and, when `mCustomView` is not null, applies it at once. The apply helper handles this case by saving the original orientation only while `mOrientationChanged` is false. A second change during the same session then keeps the Activity's true original rather than the first full-screen orientation. Switching to `ORIENTATION_UNCHANGED` mid-session restores the original immediately. An unknown int, which lint would normally catch, takes the same path as unchanged, so a bad value can never leave the screen locked. I will update the header comment so it no longer implies that every setting is fixed at start.

Two examples. First, an Activity declared portrait, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` (1), with `setFullScreenOrientation(ORIENTATION_SENSOR_LANDSCAPE)` called. With the present lines, the page going full screen leaves the request at 1 and the video stays letterboxed in portrait. With the new lines, entry stores 1, sets the flag and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Pressing back then runs `hideCustomView`, which requests 1 again and clears the flag. Second, an Activity with no lock, which reports -1, using `ORIENTATION_LANDSCAPE`. Entry stores -1 and requests `SCREEN_ORIENTATION_LANDSCAPE` (0). Exit requests -1, so the Activity follows the sensor again as it did before, rather than staying pinned to landscape.

A real trap is Activity recreation. If the host Activity does not handle orientation and screen-size configuration changes itself, requesting a new orientation destroys and recreates it. The web view, the container and the full-screen state all go with it. I cannot declare configuration changes from inside a view, and guessing at the host manifest is not this class's business. So the setter's documentation states the requirement plainly. This is also one more reason to keep the default at unchanged: nobody's Activity starts being recreated without opting in.

I considered picking the orientation from the video's aspect ratio automatically. The view passed to `onShowCustomView` is a platform-owned surface that is then stretched with `FULL_SCREEN_PARAMS` to MATCH_PARENT, so its measured size is the screen's size, not the video's. Anything built on it would be a heuristic that guesses wrong for portrait clips. An explicit caller choice, with a portrait option for vertical videos, is honest and predictable.

The title bar needs no special handling for rotation. `createTitleView` gives it width -1 (MATCH_PARENT) and height `mHeight` in pixels, so after a configuration change it simply spans the new width. The touch toggle and the timed hide run on `mTitleView` and the shared Handler, and rotating does not touch them. The status bar flag is separate from the orientation request, and the order of the two calls on exit does not matter.

`android.content.pm.ActivityInfo` has to be imported for the orientation constants. Everything else used, `getRequestedOrientation` and `setRequestedOrientation` on `Activity`, is a plain framework call on the `mActivity` field the class already relies on. `MyWebChromeClient` and the existing setters stay exactly as they are. The web activity's anonymous implementation and the binding's field type therefore compile and behave as before.

A test should pin down several cases with a Robolectric or instrumented Activity. With the default setting, entering and leaving full screen never changes the requested orientation. With a landscape setting and a portrait-locked Activity, the request is landscape during full screen and portrait afterwards, whether the exit comes from back, the arrow or the page. With no lock, -1 is restored and not left at landscape. A refused second `showCustomView` leaves the saved original alone, and a double `hideCustomView` requests the original only once. Switching the setting mid-session from landscape to portrait and then exiting must still restore the very first orientation. Setting unchanged mid-session must restore at once, and a later exit must not issue another request.

The one caller-visible addition is the new setter and its constants. Every other result, text and default of the class stays as it is.

@@ -5,7 +5,9 @@
  * showCustomView and hideCustomView, and passes progress and title updates on to an optional
  * MyWebChromeClient. The title bar fades out two seconds after it appears, and each touch in full
  * screen toggles it, through a shared Handler, runnable and pair of animators. Title bar settings
- * are read when full screen starts, so they must be set before then. The back key leaves full
+ * are read when full screen starts, so they must be set before then. The full-screen orientation
+ * is applied when full screen starts, or at once when it is changed during full screen, and the
+ * Activity's own requested orientation is restored when full screen ends. The back key leaves full
  * screen first, then goes back in history, then finishes the Activity.
  */
 package com.mm.weather.views;
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -84,6 +87,35 @@
     }
 
     /**
+     * Full screen keeps whatever orientation the Activity already has (default).
+     */
+    public static final int ORIENTATION_UNCHANGED = 0;
+
+    /**
+     * Full screen is locked to landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Full screen is landscape, turning between the two landscape sides with the sensor.
+     */
+    public static final int ORIENTATION_SENSOR_LANDSCAPE = 2;
+
+    /**
+     * Full screen is locked to portrait, for vertical videos.
+     */
+    public static final int ORIENTATION_PORTRAIT = 3;
+
+    /**
+     * Orientation used while a video plays in full screen.
+     */
+    @IntDef({ORIENTATION_UNCHANGED, ORIENTATION_LANDSCAPE, ORIENTATION_SENSOR_LANDSCAPE, ORIENTATION_PORTRAIT})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface FullScreenOrientation {
+
+    }
+
+    /**
      * 全屏时播放的View
      */
     private View mCustomView;
@@ -193,6 +225,22 @@
      * title 与 back margin 距离
      */
     private int mTitleMargin = DEFAULT_MARGIN;
+
+    /**
+     * Orientation requested while in full screen; ORIENTATION_UNCHANGED leaves the Activity alone.
+     */
+    private int mFullScreenOrientation = ORIENTATION_UNCHANGED;
+
+    /**
+     * The Activity's requested orientation before full screen changed it; only meaningful while
+     * mOrientationChanged is true, because every int, -1 included, is a legal orientation.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether full screen has changed the Activity's requested orientation and must restore it.
+     */
+    private boolean mOrientationChanged = false;
 
     /**
      * Optional listener that receives the page-load progress and page title passed on from the
@@ -451,6 +499,19 @@
      */
     public void setTitleLeftMargin(int margin) {
         this.mTitleMargin = margin;
+    }
+
+    /**
+     * Sets the screen orientation used while a video plays in full screen. When called during
+     * full screen it takes effect at once; the Activity's original orientation is still restored
+     * when full screen ends. Unless the Activity declares orientation and screenSize in
+     * configChanges, the system recreates it on rotation, which also ends full screen.
+     */
+    public void setFullScreenOrientation(@FullScreenOrientation int orientation) {
+        this.mFullScreenOrientation = orientation;
+        if (mCustomView != null) {
+            applyFullScreenOrientation();
+        }
     }
 
 
@@ -621,6 +682,9 @@
         // this is null, can always remove it.
         mCustomView = view;
         setStatusBarVisibility(false);
+        // Rotates only after the container is attached, so a configuration change sees the
+        // full-screen views in place.
+        applyFullScreenOrientation();
         // Kept for hideCustomView, which must tell the WebView that full screen ended.
         mCustomViewCallBack = callback;
     }
@@ -664,6 +728,8 @@
             return;
         }
         setStatusBarVisibility(true);
+        // Every exit (page, back arrow, back key) passes here, so the orientation always comes back.
+        restoreOrientation();
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         // Detaching the container also detaches the video view and the title bar inside it.
         decor.removeView(mFullContainerView);
@@ -690,6 +756,50 @@
         // FLAG_FULLSCREEN is the mask, so passing 0 clears it (status bar shown) and passing the
         // flag sets it (status bar hidden).
         mActivity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Requests the full-screen orientation, saving the Activity's own request the first time it is
+     * changed in a session so that a later change mid-session still restores the true original.
+     */
+    private void applyFullScreenOrientation() {
+        int target;
+        switch (mFullScreenOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                target = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            case ORIENTATION_PORTRAIT:
+                target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            default:
+                // ORIENTATION_UNCHANGED, or any other value, gives the Activity its own orientation.
+                restoreOrientation();
+                return;
+        }
+        if (!mOrientationChanged) {
+            int current = mActivity.getRequestedOrientation();
+            // Already in the wanted orientation, so there is nothing to request or restore.
+            if (current == target) {
+                return;
+            }
+            mOriginalOrientation = current;
+            mOrientationChanged = true;
+        }
+        mActivity.setRequestedOrientation(target);
+    }
+
+    /**
+     * Gives the Activity back the orientation it requested before full screen, once.
+     */
+    private void restoreOrientation() {
+        if (!mOrientationChanged) {
+            return;
+        }
+        mOrientationChanged = false;
+        mActivity.setRequestedOrientation(mOriginalOrientation);
     }
 
     @Override
